The news page's age label can mislead. An article whose timestamp is a little ahead of the device clock shows a negative age, such as "-3 minutes ago". A missing or unreadable timestamp leaves the layout's placeholder text on screen. The label should show a sensible age or not appear at all.

In `setTimeAgo`, the age in minutes is `(now - articleTime) / 60`, and `now` comes from the device clock. If the server's timestamp is later than the device's time, the difference is negative. Every negative value passes the `diff < 60` test, so it is formatted as minutes. Take an article stamped 200 seconds in the future: the difference is -200 seconds, which truncates to -3 minutes, and the label reads "-3 minutes ago". There is a second case. When `getTimestamp()` is null or not numeric, `Long.parseLong` throws. The empty catch swallows the exception and never touches `timeAgo`, so whatever text the layout gives that view stays visible next to a real headline.

For the future timestamp, I think "just published" is the honest reading. So I clamp a negative minute count to zero before the unit ladder runs. It then takes the minutes branch, and the 200-seconds-ahead example shows "0 minutes ago". I prefer this to treating future times as an error and hiding the label. A small clock skew is normal, and the article really is brand new. Differences between -59 and 0 seconds already truncate to 0 in Java, so the clamp only affects skews of a minute or more.

For the unusable timestamp, there is no age we can state truthfully. Instead of filling the label with some fallback wording, I set `timeAgo` to `View.GONE` inside the catch. The fragment's view is inflated fresh in `onCreateView` each time, so nothing needs to make the label visible again later. `View` is already imported. The method's doc comment currently says the age is "left as laid out", which will no longer be true. I update it to describe both the clamping and the hiding.

Callers will notice that the age label now disappears when the timestamp can't be parsed, and that future timestamps read as zero minutes. Normal past timestamps follow exactly the same path as before: 200,000 seconds ago still gives 2 days. A test should cover three things: a timestamp several minutes in the future gives the zero-minute string, a null timestamp leaves the label gone, and a timestamp in the past keeps its current output.

@@ -51,8 +51,8 @@
      * Treats the timestamp as seconds since the epoch and steps down through whole minutes, hours,
      * days and then weeks, truncating at each step. For example, 200,000 seconds ago gives 3333
      * minutes, then 55 hours, then 2 days, shown with the day plural. 119 minutes shows as 1 hour.
-     * A missing or non-numeric timestamp throws, the exception is swallowed, and the age is left
-     * as laid out.
+     * A timestamp ahead of the device clock counts as zero minutes ago. A missing or non-numeric
+     * timestamp throws, the exception is swallowed, and the age label is hidden.
      */
     private void setTimeAgo() {
 
@@ -61,6 +61,11 @@
             Long now = (new Date().getTime()) / 1000;
             Long articleTime = Long.parseLong(meteoNews.getTimestamp());
             Long diff = (now - articleTime) / 60;
+
+            // A timestamp slightly ahead of the device clock would otherwise give a negative
+            // age such as "-3 minutes ago"; treat it as just published.
+            if (diff < 0)
+                diff = 0L;
 
             if (diff < 60)
                 timeAgo.setText(getResources().getQuantityString(R.plurals.news_minute_ago, diff.intValue(), diff));
@@ -86,7 +91,9 @@
 
 
         } catch (Exception e) {
-
+            // Without a usable timestamp there is no age to show; hide the label instead of
+            // leaving the text from the layout on screen.
+            timeAgo.setVisibility(View.GONE);
         }
 
     }
